The repair return builder accepts the fault description and the user-selected cost exactly as given. An empty or whitespace-only fault description is therefore kept as real text, so it shows up in the string form, is carried through the Parcel, and makes the selection unequal to one where the field was never touched. Stray leading or trailing spaces also make otherwise identical selections differ.

The builder should treat blank free text as "not given" and drop surrounding whitespace. The three nullable values must stay optional, and nothing else about building or validation should change.

Today the builder's two free-text setters, setFaultDesc and setUserSelectedCost, store their argument unchanged in the nullable String builder fields. build() checks only the seven required booleans and ints for null; its own comment says the three nullable values are never checked. The strings then go straight into the final fields through the package-private constructor, which also stores its arguments unchecked.

So a selection built with setFaultDesc("   ") holds three spaces as its fault description. Such input is easy to get from a form field the user tapped into and left. toString prints "faultDesc=   ". equals compares faultDesc with String.equals, so this selection is not equal to an otherwise identical one whose fault description was never set. One field holds a blank string, the other null, and the null branch of the comparison only matches null.

The Parcel code in the value subclass checks getFaultDesc() and getUserSelectedCost() for null and writes the string when it is present. A blank description therefore travels as real content wherever the selection goes next. The model has no single notion of "no fault description": it has null, "", "   " and any number of padded variants.

hashCode makes this a little worse. "".hashCode() is 0, the same value that hashCode uses for a null field. So a selection with faultDesc "" and one with faultDesc null hash the same yet are not equal. That is legal, but it shows how close the two states are meant to be.

The builder is the right place to fix this. RepairReturnSelection creates the builder directly, so every newly built value goes through these setters. The class comment already gives the builder the job of deciding what makes a valid selection, and build() is where incomplete input gets rejected. Normalising in the setters means the rule holds before build() runs. Calling a setter twice still replaces the earlier value, as the builder's comment promises.

I considered normalising in the constructor instead. The constructor is documented as storing its arguments unchecked, and its other caller is the Parcel creator. That path only reproduces values that already came out of a builder, so they are already normalised. Putting the rule into the constructor would widen its contract for no gain. It would also mean rewriting the comment that says callers are trusted.

I also considered rejecting blank text in build() with an exception. That would turn input that works today into a crash. It also contradicts the design, because both fields are optional and the build() comment says they are never checked. Mapping blank to null keeps every call that works today working. Only the stored value changes, and it changes to the state the model already supports.

The rule itself is one private static helper in the builder. It returns null for null. Otherwise it trims the string and returns null if the trimmed result is empty, or the trimmed string if not. Both free-text setters pass their argument through it. quotationReceiver is a Contact rather than text, so its setter stays as it is. The seven required setters and build() stay untouched, so the "Missing required properties:" message and the order of names in it stay as they are.

Trimming non-blank text as well as nulling blank text is deliberate. " Motor stalls " and "Motor stalls" describe the same fault, and a cost string with padding around it carries no extra meaning. If only blank strings were mapped to null, padded values would still make equal selections compare unequal. Trimming inner whitespace or changing case would go beyond what the task asks, so I leave the inside of the string alone.

Some examples of the new behaviour. setFaultDesc("   ") currently stores "   "; afterwards it stores null, and toString shows "faultDesc=null". setUserSelectedCost("") currently stores ""; afterwards null. setFaultDesc(" Motor stalls ") currently stores the padded string; afterwards it stores "Motor stalls", so it equals a selection built with "Motor stalls" and has the same hashCode. setFaultDesc(null) stays null, and setFaultDesc("Motor stalls") is returned as the same string.

String.trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks from a multi-line text field. It does not cover non-breaking or other Unicode spaces. strip() would handle those but is not available on every Android API level this code may target, and trim is already safe here. A description made only of non-breaking spaces would survive as text, which I accept as an edge case.

Several comments have to follow. The class comment describes what the builder does and should mention the normalisation. The Javadoc on the nullable fields says which fields may be null; it should also say that values from the builder never hold blank or padded text there. The builder's Javadoc and the "optional, nullable values" field comment should state the rule where a reader adding a new text field would look. The "optional setters for nullables" comment gets a short note too. The build() comment stays correct as written, because build() still does not check the nullable values.

Callers see no new exceptions and no changed signatures. getFaultDesc() and getUserSelectedCost() may now return null where they used to return blank text. Code that already handles null, as the Parcel writer does, is unaffected. Code that showed blank text would now get null, and it should already cope with that because the fields were always optional.

A test should pin down several cases. Building with faultDesc "   " and userSelectedCost "" gives null from both getters. Such a selection equals one where both setters were never called, and the two hash the same. " Motor stalls " comes back as "Motor stalls" and equals a selection built from the trimmed string. Null passed explicitly still gives null. Setting a blank value after a real one replaces it with null. Finally, leaving charger unset still throws with the unchanged "Missing required properties: charger" message.

@@ -2,7 +2,8 @@
  * Holds the ten selection values in final fields and supplies the getters, value equality, hashing
  * and a readable string form; RepairReturnSelectionValue adds the Parcel handling on top. The
  * nested builder keeps values in boxed fields so that null marks a value never set, which build()
- * uses to reject incomplete selections. equals and hashCode must list the same fields, so a new
+ * uses to reject incomplete selections; it also trims the free-text values and stores blank ones
+ * as null. equals and hashCode must list the same fields, so a new
  * field has to be added to both, to toString, to the builder and to the Parcel code.
  */
 package com.landalia.mobile.tool_id_new.common.repairreturn.model;
@@ -18,7 +19,8 @@
     private final boolean requestPackagingMaterial;
     /**
      * Only faultDesc, quotationReceiver and userSelectedCost may be null; equals and hashCode
-     * treat null explicitly for these three.
+     * treat null explicitly for these three. A value built by the builder never holds blank or
+     * whitespace-padded text in faultDesc or userSelectedCost; blank text arrives here as null.
      */
     private final String faultDesc;
     private final Contact quotationReceiver;
@@ -165,7 +167,9 @@
 
     /**
      * Boxed fields start as null, which is how build() tells an unset required value from false or
-     * 0; calling a setter again replaces the earlier value.
+     * 0; calling a setter again replaces the earlier value. The two free-text setters trim their
+     * argument and keep null for text that is empty after trimming, so an empty form field and an
+     * untouched one build the same selection.
      */
     static final class RepairReturnSelectionBaseBuilder extends RepairReturnSelection.SelectionBuilder {
         // required, set-once variables
@@ -174,7 +178,7 @@
         private Boolean toolCase;
         private Boolean loanTool;
         private Boolean requestPackagingMaterial;
-        // optional, nullable values
+        // optional, nullable values; faultDesc and userSelectedCost are trimmed, never blank
         private String faultDesc;
         private Contact quotationReceiver;
         private String userSelectedCost;
@@ -224,10 +228,10 @@
             return this;
         }
 
-        // optional setters for nullables
+        // optional setters for nullables; the text setters normalise blank input to null
         @Override
         public SelectionBuilder setFaultDesc(String value) {
-            faultDesc = value;
+            faultDesc = normalizeText(value);
             return this;
         }
 
@@ -239,7 +243,7 @@
 
         @Override
         public SelectionBuilder setUserSelectedCost(String value) {
-            userSelectedCost = value;
+            userSelectedCost = normalizeText(value);
             return this;
         }
 
@@ -280,6 +284,18 @@
             return new RepairReturnSelectionValue(charger, batteries, toolCase, loanTool, requestPackagingMaterial,
                     faultDesc, quotationReceiver, userSelectedCost, costOption, serviceType);
         }
+
+        /**
+         * Trims surrounding whitespace and maps an empty result to null, so free text that carries
+         * nothing is stored the same way as text that was never given. Null stays null.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
